The show action of the database connection tolerance command accepts at most one parameter name. With two or more names it ignores them all and prints every parameter, and a misspelt name among them goes unnoticed. An operator who wants to compare two values has to run the command twice or pick them out of the full listing.

Let show take any number of parameter names and print just those, rejecting a wrong name wherever it stands, as it does for a single name. Show without names, and the listing after a set, must still cover everything. The usage text should mention the names.

The selection happens in queriedToleranceParams, which looks only at the number of arguments. When args.length is exactly 2, the one argument after the action is lower-cased, parsed and becomes the whole set. Any other length falls through to EnumSet.allOf(ToleranceParam.class). So no name and several names are treated alike, although they mean very different things. The for loop in the first branch looks as if it were meant for more, but it can only run once.

There is a reason the length test is so narrow. The set action passes its own full argument array to showConfig after writing the values, and that array is made of names and values in turn. The comment there spells out the dependency: set arguments number 3, 5, 7 and so on, never 2, so the listing after a set always lands in the branch that shows everything. If I loosened the test and stepped the loop by one, a set would try to parse its values as parameter names and fail after it had already stored them.

I therefore want the choice of parameters made by each action instead of inferred from an array length further down. showConfig takes an EnumSet of the parameters to show. The show case fills it through queriedToleranceParams, and the set case passes EnumSet.allOf directly. That makes the full listing after a set explicit, and the comment about argument counts can give way to one that simply says so. The alternative of checking args[0] for the action inside queriedToleranceParams would also work, but it would repeat a decision the switch has just made, including its case-insensitive matching.

With that separated, queriedToleranceParams only has to serve show. A length of 1 means that nothing follows the action and returns all parameters. Otherwise it starts from an empty set and adds the parsed form of every argument from index 1 on, stepping by one, since show arguments are names only and carry no values.

Take the arguments show, a, b, where a and b stand for two valid names. The length is 3, so today the else branch answers with every parameter and neither name is looked at. With the new loop both are parsed and the set holds exactly those two. Now take show, a, 10, perhaps typed by someone who meant set. Today that prints everything as if it were a fine request. Afterwards 10 goes through ToleranceParam.parse like any other name, and it should be rejected in the same way as a single unknown name already is. For show with one name the result is the same set of one as before.

Staying with EnumSet settles two smaller questions. A name given twice appears once, and the output follows the declaration order of the parameters, not the order typed. I think that is the better behaviour, because a partial listing then reads like an extract of the full one. All names are parsed before showConfig is entered, so a wrong last name produces the error alone and no partial output.

The usage text needs to follow, since it currently offers show with nothing after it, not even the single name that already works. I add a placeholder to the show part and a sentence saying that the names are optional and that all parameters are shown without them. ToleranceParam puts the same syntax text into its own error messages, so those gain the extra wording too, which is useful there. The existing description of the set parameters stays as it is. The Javadoc of both helper methods also has to describe the new arguments.

A test should pin down that show with no names lists everything, that one name gives one parameter, that two names give just those two in declaration order whichever way round they are typed, and that a repeated name is listed once. It should also check that a valid name followed by an unknown one yields an error result, and that a set with one pair and with two pairs is still followed by the complete listing.

@@ -38,8 +38,10 @@
     protected static String getSyntax() {
         StringBuilder usage = new StringBuilder();
         usage.append(" (")
-                .append(ACTION_SHOW).append(" | ")
+                .append(ACTION_SHOW).append(" [PARAM_NAMES] | ")
                 .append(ACTION_SET).append(" [TOLERANCE_PARAMS])").append("\n\n");
+        usage.append("where [PARAM_NAMES] is an optional list of the parameter names below, ")
+                .append("all parameters are shown if it is omitted").append("\n");
         usage.append("where [TOLERANCE_PARAMS] is list of one or more of ").append("\n");
 
         for (ToleranceParam toleranceParam : ToleranceParam.values()) {
@@ -70,14 +72,13 @@
             // belong to the action.
             switch (action.toLowerCase()) {
                 case ACTION_SHOW:
-                    output = showConfig(line.getArgs(), session);
+                    output = showConfig(queriedToleranceParams(line.getArgs()), session);
                     break;
                 case ACTION_SET:
                     output = setConfig(line.getArgs());
-                    // The set arguments always number 3, 5, 7 and so on, never 2, so showConfig
-                    // lists every parameter after a set. The values are read back after they are
-                    // written.
-                    output.append(showConfig(line.getArgs(), session));
+                    // Every parameter is listed after a set, not only the ones that were set. The
+                    // values are read back after they are written.
+                    output.append(showConfig(EnumSet.allOf(ToleranceParam.class), session));
                     break;
                 default:
                     throw new VelnonexException("cli.common.action.unknown", getUsage());
@@ -139,14 +140,13 @@
     /**
      * Shows queried fault tolerance properties and the status of the tolerance algorithm.
      *
-     * @param args The list of arguments containing SHOW (property)?.
+     * @param params The tolerance parameters to show.
+     * @param session The session used to query the status.
      * @return The generated output containing the status and the values of the queried
      *          parameters.
-     * @throws VelnonexException if the given property was not correct.
-     */
-    private StringBuilder showConfig(String[] args, Session session) throws VelnonexException {
-
-        EnumSet<ToleranceParam> params = queriedToleranceParams(args);
+     * @throws VelnonexException if a value could not be read.
+     */
+    private StringBuilder showConfig(EnumSet<ToleranceParam> params, Session session) throws VelnonexException {
 
         StringBuilder output = new StringBuilder();
 
@@ -176,25 +176,22 @@
     /**
      * Finds out if all tolerance parameters were queried or only specific ones.
      *
-     * @param args The command arguments; a single parameter name follows the action if one is queried.
-     * @return The queried tolerance parameters, or all of them.
-     * @throws VelnonexException if given property was not correct.
+     * @param args The arguments of the show action; any number of parameter names may follow the action.
+     * @return The queried tolerance parameters, or all of them if no name is given.
+     * @throws VelnonexException if one of the given names was not correct.
      */
     private EnumSet<ToleranceParam> queriedToleranceParams(String[] args) throws
             VelnonexException {
-        EnumSet<ToleranceParam> params = null;
-
-        // Exactly one argument after the action selects that one parameter; no arguments or more
-        // arguments show all of them. The loop body runs only once.
-        if (args.length == 2 ) {
-            for (int i = 1; i < args.length; i += 2) {
-                String param = args[i].toLowerCase();
-
-                ToleranceParam toleranceParam = ToleranceParam.parse(param);
-                params = EnumSet.of(toleranceParam);
-            }
-        } else {
-            params = EnumSet.allOf(ToleranceParam.class);
+        // Only the action itself was given, so nothing specific is queried.
+        if (args.length == 1) {
+            return EnumSet.allOf(ToleranceParam.class);
+        }
+
+        // Every argument after the action is a parameter name. A repeated name counts once.
+        EnumSet<ToleranceParam> params = EnumSet.noneOf(ToleranceParam.class);
+        for (int i = 1; i < args.length; i++) {
+            String param = args[i].toLowerCase();
+            params.add(ToleranceParam.parse(param));
         }
 
         return params;
